An invoice history entry only hands out its raw status and creator strings, so screens must repeat the literal codes to learn whether an invoice may be resent or came from the system. Let the entry answer both questions itself, leaving existing accessors unchanged.

The bean is purely a holder of strings: an accessor such as getType returns its field and nothing more, and the header says the class does no parsing, ordering or validation. Whoever needs to know what a value implies has to know the code behind it. InvoiceHistoryActivity does exactly that. It compares item.status with "KHKPZT-YKP" to decide whether the resend control is visible, makes the same comparison elsewhere, and compares item.creator with "system". A mistyped copy of either literal would compile and simply never match.

I want the entry to answer those two questions, because it already owns both values. Turning status into an enum would be stricter, but it would change what getStatus returns and would force a decision about codes I don't know. Two boolean methods beside the getters leave every present caller alone. I call them canResend and wasCreatedBySystem rather than giving them an "is" prefix, so that a tool that reads bean properties does not take them for extra fields of the entry.

Both fields can be null, so the literal goes on the left of equals. With status "KHKPZT-YKP", a caller today gets only that string back and must compare it; canResend gives true. With status "KHKPZT-KPSB", with the initial "" or with null, it gives false. Likewise creator "system" gives true from wasCreatedBySystem, while "System" gives false, since the match is exact. That agrees with what the Kotlin == comparisons in the activity yield, so moving them over later should not alter what the screen shows.

The header needs a sentence about the two methods, since it otherwise describes nothing but storage. Its remark about parsing and validation still holds. A test should pin down the matching value, a different code, the fresh instance and null for each method, and should check that asking leaves getStatus and getCreator returning what was set.

@@ -2,7 +2,8 @@
  * Holds one entry of an invoice history list as String fields with plain getters and setters. All
  * fields start as "", except price, which starts as "0", so an unset instance shows empty text and
  * a zero price. Date and id are stored as strings, and the class does no parsing, ordering or
- * validation.
+ * validation. Beyond the accessors, canResend and wasCreatedBySystem interpret the stored status
+ * and creator codes.
  */
 package com.evvenia.jrconsumer.bean;
 
@@ -91,6 +92,21 @@
     }
 
     /**
+     * True only for the status code that allows the invoice to be sent again; an unset or null
+     * status gives false.
+     */
+    public final boolean canResend() {
+        return "KHKPZT-YKP".equals(this.status);
+    }
+
+    /**
+     * True only when the creator is exactly "system"; an unset or null creator gives false.
+     */
+    public final boolean wasCreatedBySystem() {
+        return "system".equals(this.creator);
+    }
+
+    /**
      * All setters store their argument as given, so null replaces the non-null defaults.
      */
     public final void setBuyerEmail(@Nullable String buyerEmail) {
